The effect manager's per-frame loops lose effects for a frame. When update or render ends an effect, it takes it out while walking the list forward. The effect that slides into the freed slot is then skipped for that tick: it is not moved or animated, or it is not drawn. When several effects end together, this shows as stutter and flicker.

Removals and the trail puffs of types 2 and 3 also go through the global manager rather than the one doing the work. A second manager therefore never drops its finished effects.

Every live effect should be advanced and drawn exactly once per frame. Ended effects should leave, and trails should join, the manager that owns them. Lifetimes and looks stay as they are.

Both update and render walk the Vector with a plain forward index, `for (int i = 0; i < effects.size(); i++)`. The cases that end an effect call GameConfig.effects.remove(effect) in the middle of that walk. In update these are the frame-3 types, types 19 and 21 at frame 7, type 17 on arrival, type 22 after 50 ticks, the puffs of types 4, 5 and 18, and every type that falls past Timing.bottom. In render only type 16 does it. removeElement shifts every later element down one slot, and then the loop's i++ steps past the element that just moved into slot i.

Take a list holding A, a type 0 effect already on frame 3, followed by B, a type 20 effect. At i = 0, A is removed and B moves to index 0. i becomes 1, and 1 is not below the new size of 1, so the loop ends. B's x, y and vy stay as they were for that tick. On a busy screen many effects end on the same frame, and each removal costs its neighbour a tick. The effects behind them lose a step of movement or animation at random, which is exactly the stutter the task describes.

render has the same fault for type 16. Take a list holding L, a type 16 band with length 1, followed by S, a type 2 effect. L draws its single line, its length drops to 0 and it removes itself. S then sits at index 0 while i moves to 1, so S is not drawn at all that frame. That is a one-frame flicker of an unrelated effect.

The second weakness is where removal goes. The loops run over this manager's own `effects` field, but they remove through the static GameConfig.effects. The type 2 and 3 trails also spawn their type 1 puffs through GameConfig.effects.spawn. For the single manager the canvas creates, that static is probably the same object, so the results agree by coincidence. The test code, however, builds its own EffectManager, adds particles to it and counts them. For such a manager, removal goes elsewhere and its finished effects never leave. If the static has not been set, the first ended effect throws a NullPointerException. The manager that holds a particle should be the one that lets it go.

The cure I want is deferred removal inside the loop itself. Each pass gets a local `finished` flag. A case that ends its effect only sets the flag, and after the switch the loop either calls removeElementAt(i) and keeps i where it is, or moves on with i++. Because i stays put after a removal, the effect that slides into the slot is handled on the same pass. Because the removal targets `effects` directly, it always hits this manager's list.

The code itself suggests two other routes. Walking the list backwards would also avoid the skip. But the type 2 and 3 trails append a new type 1 effect during update, and a backward walk would never reach that new element on the tick it is born, which changes timing. Collecting the ended effects in a second Vector and removing them after the loop works too, but it allocates on every frame for no gain. Removing by index also avoids removeElement's search for the first equal element.

The puff case needs care, because it used the `outer:` label to leave the whole switch from inside its inner for loop. With the label gone, the first puff whose y is below floor sets `finished` and breaks only the inner loop. A following `if (finished) break;` then leaves the switch. This keeps the old rule that an ended puff effect skips the brightness step. The comment that explained the label goes, and the puff comment now says the effect is ended rather than removed.

Type 22 is the one case that does work after ending its effect. It resets wait to 0, ends the effect, and then still calls animate. Under the flag approach that order is unchanged: the flag is set, animate runs, and the effect leaves after the switch. Its comment changes from "removed" to "finished" so it stays accurate.

Type 17's arrival check, types 7 and 13, type 15, types 0, 1 and 11, type 21, the second phase of type 19 and the Timing.bottom checks of types 6, 8, 12, 14, 2, 3, 20, 9 and 10 all become one-line swaps from the remove call to `finished = true`. Their surrounding conditions, frame limits and physics stay as they are. Cases 9 and 10 are the last in the switch and have no break. They fall straight into the new tail that reads the flag, which is fine.

For the trails, the call becomes a plain spawn(effect.x, effect.y, (byte)1) on this manager. It still goes through spawn's fixed cap of 30 for type 1. The new element is appended at the end of the list, and the while loop re-reads size() on each pass, so it is reached and animated on the same tick. That is what happened before whenever the global and the local manager were the same object. I extend the comment to say so.

render gets the same treatment. Its loop becomes a while loop with its own `finished` flag. Type 16 still sets active to false when its length reaches 0, but it now sets the flag instead of calling remove, and the tail takes it out by index. The file header still says type 16 ends from render. I reword the header so it no longer claims that removal goes through GameConfig.effects.remove. I also change the javadoc of remove, which states that update and render reach it through GameConfig.effects while looping. That will no longer be true.

The public remove method itself stays. It is the entry point other code may use to drop an effect from outside the loops, and nothing about its behaviour changes. spawn, addParticle and spawnCapped are untouched, so the existing calls that add particles with types 7, 0, 6 and 10 keep their caps and results. A caller will notice two things: an effect no longer loses a tick when its neighbour ends, and a manager other than the global one now empties itself as its effects finish.

One edge worth stating: type 16 effects whose active flag is already false are still never removed, as before. This task does not ask to change that. With deferred removal, the only way an effect leaves during a loop is through its own case.

A test should pin down both fixes. First, build a fresh manager without touching GameConfig.effects. Spawn two type 0 effects and call update until they finish, then check the count returns to zero with no exception. Second, put a type 0 effect that is about to end in front of a moving type 20 added through addParticle, and check that the type 20's position changes on the very tick the first one leaves. A matching render check can place a type 16 with length 1 in front of another effect and confirm both are drawn on that frame.

@@ -2,8 +2,10 @@
  * Keeps a Vector of Particle effects, admits new ones through spawn, addParticle and spawnCapped,
  * and each frame moves them in update and draws them in render. The spawn size caps tighten with
  * GameConfig.mode. Both update and render switch on the particle type number: update holds a
- * type's motion, animation and lifetime, and render holds its drawing. Finished effects are taken
- * out through GameConfig.effects.remove, and type 16 does this from render rather than update.
+ * type's motion, animation and lifetime, and render holds its drawing. A case that ends its effect
+ * only marks it finished; the loop then takes it out of this manager's own list at its index and
+ * goes on with the effect that slides into that slot, so no effect loses a tick or a drawn frame
+ * when its neighbour ends. Type 16 ends from render rather than update.
  */
 package game.core2;
 
@@ -96,12 +98,16 @@
    * the effect once it ends.
    */
   public final void update()   {
-    for (int i = 0; i < effects.size(); i++) {
+    int i = 0;
+
+    while (i < effects.size()) {
       Particle effect = (Particle)effects.elementAt(i);
 
-      // The label lets the puff loop in cases 4, 5 and 18 leave the whole switch after removing
-      // its effect.
-      outer:
+      // Set by a case once its effect has ended. The effect is taken out at this index after the
+      // switch, and i is left in place so the effect that slides into the slot is still updated
+      // on this tick.
+      boolean finished = false;
+
       switch (effect.type)
       {
       case 7:
@@ -110,7 +116,7 @@
         // same pattern.
         if (effect.frame == 3)
         {
-          GameConfig.effects.remove(effect);
+          finished = true;
         }
         else effect.animate();
         break;
@@ -142,7 +148,7 @@
 
         if ((Math.abs(dx) < 16) && (Math.abs(dy) < 16))
         {
-          GameConfig.effects.remove(effect);
+          finished = true;
         }
         else {
           int angleTo = MathUtil.angle(dx, dy);
@@ -191,7 +197,7 @@
       case 15:
         if (effect.frame == 3)
         {
-          GameConfig.effects.remove(effect);
+          finished = true;
         } else effect.animate();
         break;
 
@@ -200,28 +206,33 @@
         // frame 3.
         if (effect.frame==3) { effect.frame=0; }
         effect.wait++;
-        // Lives 50 ticks; animate below still runs on the tick the effect is removed.
+        // Lives 50 ticks; animate below still runs on the tick the effect is finished.
         if (effect.wait==50)
         {
           effect.wait=0;
-          GameConfig.effects.remove(effect);
+          finished = true;
         }
         effect.animate();
         break;
       case 4:
       case 5:
       case 18:
-        // Moves each of the count puffs. The first puff whose y drops below floor removes the
-        // whole effect and skips the brightness step.
+        // Moves each of the count puffs. The first puff whose y drops below floor ends the whole
+        // effect and skips the brightness step.
         for (int j = 0; j < effect.count; j++)
         {
           effect.xs[j] += effect.vx;
           effect.ys[j] += effect.vy;
 
           if (effect.ys[j] < effect.floor) {
-            GameConfig.effects.remove(effect);
-            break outer;
-          }
+            finished = true;
+            break;
+          }
+        }
+
+        if (finished)
+        {
+          break;
         }
         // Brightness rises by 5 per tick up to a ceiling of 255, and render uses it as the grey
         // level for types 4 and 5.
@@ -256,7 +267,7 @@
         // Effects below Timing.bottom are removed; the other falling cases use the same test.
         if (effect.y > Timing.bottom)
         {
-          GameConfig.effects.remove(effect);
+          finished = true;
         }
         else
         {
@@ -286,7 +297,7 @@
 
         if (effect.y > Timing.bottom)
         {
-          GameConfig.effects.remove(effect);
+          finished = true;
         }
         else
         {
@@ -303,8 +314,9 @@
 
             if (effect.trail > 2)
             {
-              // Type 1 goes through spawn's fixed cap of 30.
-              GameConfig.effects.spawn(effect.x, effect.y, (byte)1);
+              // Type 1 goes through spawn's fixed cap of 30 and joins this manager's list; it is
+              // appended at the end, so the loop still reaches it on this tick.
+              spawn(effect.x, effect.y, (byte)1);
 
               effect.trail = 0;
             }
@@ -317,7 +329,7 @@
       case 11:
         if (effect.frame == 3)
         {
-          GameConfig.effects.remove(effect);
+          finished = true;
         }
         else
         {
@@ -329,7 +341,7 @@
         // Shows frames up to 7 and then goes, eight drawn frames in all.
         if (effect.frame == 7)
         {
-          GameConfig.effects.remove(effect);
+          finished = true;
         }
         else
         {
@@ -360,7 +372,7 @@
         {
           if (effect.frame == 7)
           {
-            GameConfig.effects.remove(effect);
+            finished = true;
           }
           else
           {
@@ -372,7 +384,7 @@
       case 20:
         if (effect.y > Timing.bottom)
         {
-          GameConfig.effects.remove(effect);
+          finished = true;
         }
         else
         {
@@ -388,7 +400,7 @@
       case 10:
         if (effect.y > Timing.bottom)
         {
-          GameConfig.effects.remove(effect);
+          finished = true;
         }
         else
         {
@@ -401,6 +413,17 @@
           effect.step();
         }
 
+      }
+
+      // An ended effect leaves this manager's list at its own index; i stays put so the next
+      // effect, now at i, is not skipped.
+      if (finished)
+      {
+        effects.removeElementAt(i);
+      }
+      else
+      {
+        i++;
       }
     }
   }
@@ -411,9 +434,15 @@
   public final void render(Graphics g)
   {
     // Only type 16 changes effect state here; every other type is just drawn.
-    for (int i = 0; i < effects.size(); i++)
+    int i = 0;
+
+    while (i < effects.size())
     {
       Particle particle = (Particle)effects.elementAt(i);
+
+      // Set when a type 16 band has shrunk away; it is taken out after the switch so the effect
+      // that moves into its slot is still drawn on this frame.
+      boolean finished = false;
 
       switch (particle.type)
       {
@@ -460,7 +489,7 @@
           if (particle.length == 0)
           {
             particle.active = false;
-            GameConfig.effects.remove(particle);
+            finished = true;
           }
         }
 
@@ -514,12 +543,21 @@
       case 3:
         particle.sprite.drawRotated(particle.frame, particle.x, particle.y, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER, g);
       }
+
+      if (finished)
+      {
+        effects.removeElementAt(i);
+      }
+      else
+      {
+        i++;
+      }
     }
   }
 
   /**
-   * Removes the first element equal to object; update and render reach this through
-   * GameConfig.effects while they are still looping.
+   * Removes the first element equal to object. update and render do not call this for the effects
+   * they end; they take those out by index so their walk over the list stays in step.
    */
   public final void remove(Object object)
   {
